A batch pick goods line carries the wanted, picked and stock quantities, the position and the refund flag, but it cannot say what they mean together. Every screen has to work out for itself what is left to pick, whether stock covers it and whether the line is finished, and an over-picked line turns negative in a plain subtraction. Let the line answer these questions itself, give one overall state, and record a pick without passing the wanted quantity. Existing accessors must behave as today, and the line's serialized properties must stay the same.

The class holds the numbers that describe a pick and nothing that relates them. Its comments say so: num and pickNum are separate counters, nothing derives one from the other, and stockNum is not compared with either. A caller that wants to know whether a line is finished has to fetch the values and combine them itself.

That is awkward because the combination has traps. The comment on num gives one: a line can hold num 5 and pickNum 7. A caller that subtracts gets minus 2 as the quantity still to pick. A test of the form num equals pickNum calls the same line unfinished. Two screens that choose different expressions then disagree about the same line.

Some of this knowledge already lives outside the class. The dispatch adapter prints pickNum next to num, and the lack-goods adapter tests for a position id of 0. I want such rules to sit beside the fields they concern, with one definition each.

The smallest building block is the remaining quantity. I define remainingNum() as num less pickNum, held at 0 from below. It is purely arithmetic and does not look at the refund flag, so its meaning stays easy to state. For the 5 and 7 line it gives 0 where a bare subtraction gives minus 2.

The second block is whether the line has a position at all. positionId and positionNo are set independently, so I have to choose one of them. I take the id, because it is an int whose unset value is 0 and because callers already treat 0 specially. hasPosition() is therefore just a comparison with 0, and the field comment says that positionNo plays no part. I infer that 0 is never the id of a real position, which seems safe given how it is already used.

Refunds need care. I read isRefund as meaning that nothing more should be picked for the line. That is probably the intent, but the field does not spell it out, so it is worth confirming with whoever owns the picking flow. To keep the rule in one spot I put it in a private helper, openNum(), which is 0 for a refunded line and the remaining quantity otherwise. If the reading proves wrong for the quantities, that helper is the place to change, together with the first test in pickState().

Stock comes next. pickableNum() is the part of the open quantity that stockNum covers, and 0 when there is no position to walk to. A negative stockNum counts as nothing. missingNum() is simply the rest of the open quantity, so the two always add up to what is open, and a screen showing both cannot contradict itself.

Take num 5, pickNum 3, stockNum 1 and positionId 12. Today the getters return those values and the caller must do the rest. With the new methods remainingNum() is 2, pickableNum() is 1, missingNum() is 1, and pickState() is SHORT. With stockNum 4 instead, pickableNum() is 2, missingNum() is 0 and the state is READY.

A single state is worth having because the separate answers overlap. A line can be refunded, finished and without a position all at once, and a list row can show only one of these as its main message. pickState() tests in a fixed order: refund, finished, no position, no stock, partial stock, ready. Refund goes first because it overrides any quantity. Finished comes before the position and stock tests because a completed line should not raise an alarm about an empty shelf. I prefer an enum to int codes since the compiler then checks its use.

Recording a pick is the one operation that writes. pick(int quantity) takes at most the open quantity, adds it to pickNum and returns what it took. On the line above, pick(4) takes 2, so pickNum becomes 5, stockNum becomes 0, the return value is 2 and the state is DONE. The caller knows that 2 of the 4 pieces were not booked here and can offer them to another line of the same spec. A quantity of zero or less takes nothing and returns 0.

I do not cap a pick by stockNum. The goods are in the picker's hand when the call is made, and a stock figure may be stale or never filled in; refusing the pick would make the figure win over the facts. Stock is lowered by the amount taken only as far as it reaches, so it does not go below 0, and a figure that is already negative stays as it is. Lowering it matters: otherwise the same pieces would be offered again by pickableNum() after they had left the shelf.

The obvious alternative is to enforce the limits in setPickNum and setNum. I reject it because existing callers set these values freely and in their own order. Clamping pickNum while num is still 0 would lose the value without a word. So the setters keep plain assignment, and the comments have to say that the limit holds for pick() only. The comment on stockNum also needs mending, since its claim that nothing compares it with the counters no longer holds.

Naming is a deliberate choice too. The class is a serializable transfer object, and a bean-style serializer would probably turn a method called getRemainingNum into an extra property of whatever is sent. So the derived methods carry no get or is prefix, and I store no new field. One consequence remains: I see no declared serialVersionUID at the head of the class, and if there is none, new public methods alter the default one. Instances passed around within one running build are unaffected, but it still has to be checked that none are kept on disk in Java serialization form across an update.

Tests should pin the boundaries. Equal num and pickNum give DONE, as does 7 picked of 5 and a line with both at 0. Position id 0 with something left gives NO_POSITION, with pickableNum() at 0 and missingNum() at the full remainder. Stock of 0 and negative stock both give OUT_OF_STOCK. A refunded line gives REFUNDED even when finished, and pick() on it returns 0 and alters nothing. For pick() I also want the capped case, the negative quantity and a pick larger than stock. Finally, setPickNum(7) on a line with num 5 must still read back as 7.

@@ -2,23 +2,48 @@
  * One goods line of a batch pick: which spec and goods it is, the position it is picked from, the
  * wanted and picked quantities, the stock on hand, and refund and defect flags. It keeps goodsNo,
  * specNo, barcode and similar values as its own fields instead of extending GoodsInfo.
+ *
+ * The line also works out its own progress from those values: what is left to pick, how much of it
+ * the stock covers, and the state that follows. These methods carry no get or is prefix, so that a
+ * bean serializer does not take them for properties of the line.
  */
 package com.telvodor.erp3.api.dto;
 
 import java.io.Serializable;
 
 public class SalesBatchPickGoodsDetail implements Serializable {
+    /**
+     * Where a line stands, as worked out by pickState(). The constants are listed in the order in
+     * which they are tested, so the first one that applies wins.
+     */
+    public enum PickState {
+        /** The line is marked as refunded, nothing more is to be picked for it. */
+        REFUNDED,
+        /** pickNum has reached num or gone past it. */
+        DONE,
+        /** Something is left to pick, but there is no position to pick it from. */
+        NO_POSITION,
+        /** Something is left to pick and the stock covers none of it. */
+        OUT_OF_STOCK,
+        /** The stock covers only a part of what is left. */
+        SHORT,
+        /** The stock covers all that is left. */
+        READY
+    }
+
     private String goodsName;
     private String specName;
     private String positionNo;
     /**
-     * num and pickNum are separate counters. Nothing here keeps pickNum within num or derives one
-     * from the other, so a line can hold num 5 and pickNum 7 if a caller sets them that way.
+     * num and pickNum are separate counters. The setters do not keep pickNum within num, so a line
+     * can hold num 5 and pickNum 7 if a caller sets them that way. Only pick() respects the limit,
+     * and remainingNum() reads such a line as having nothing left.
      */
     private int num;
     /**
      * positionId and positionNo are set independently, so nothing keeps the id and the number of
-     * one position in step.
+     * one position in step. An id of 0, which is also the value before it is set, counts as no
+     * position; positionNo plays no part in that.
      */
     private int positionId;
     private int specId;
@@ -35,7 +60,9 @@
      */
     private boolean isRefund;
     /**
-     * stockNum is stored separately from num and pickNum and is not compared with them here.
+     * stockNum is stored separately from num and pickNum, and no setter compares it with them. It
+     * is read as what still lies in stock now, so pick() lowers it, while setPickNum() leaves it
+     * as it is.
      */
     private int stockNum;
     private boolean defect;
@@ -72,6 +99,14 @@
         this.num = num;
     }
 
+    /**
+     * What is still to be picked by the counters alone. It is 0, not negative, when more than num
+     * was picked, and it does not look at the refund flag.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - pickNum);
+    }
+
     public int getPositionId() {
         return positionId;
     }
@@ -80,6 +115,13 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Whether the line names a position to pick from, judged by positionId.
+     */
+    public boolean hasPosition() {
+        return positionId != 0;
+    }
+
     public int getSpecId() {
         return specId;
     }
@@ -136,6 +178,26 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Records picked goods on this line, at most as many as are still open. The stock figure does
+     * not limit the pick, since the goods are already in hand, but it is lowered as far as it
+     * reaches. Returns the quantity taken, which is 0 for a refunded or finished line and for a
+     * quantity below 1.
+     */
+    public int pick(int quantity) {
+        int taken = Math.max(0, Math.min(quantity, openNum()));
+        pickNum += taken;
+        stockNum -= Math.min(taken, Math.max(0, stockNum));
+        return taken;
+    }
+
+    /**
+     * The remaining quantity that should really be picked: none for a refunded line.
+     */
+    private int openNum() {
+        return isRefund ? 0 : remainingNum();
+    }
+
     public boolean getIsRefund() {
         return isRefund;
     }
@@ -144,6 +206,23 @@
         return stockNum;
     }
 
+    /**
+     * How much of the open quantity the stock covers. It is 0 without a position to pick from.
+     */
+    public int pickableNum() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return Math.min(openNum(), Math.max(0, stockNum));
+    }
+
+    /**
+     * The open quantity that pickableNum() does not cover.
+     */
+    public int missingNum() {
+        return openNum() - pickableNum();
+    }
+
     public boolean getDefect() {
         return defect;
     }
@@ -159,4 +238,23 @@
         this.defect = defect;
     }
 
+    /**
+     * Sums the line up in one state. See PickState for the order in which the cases are tested.
+     */
+    public PickState pickState() {
+        if (isRefund) {
+            return PickState.REFUNDED;
+        }
+        if (remainingNum() == 0) {
+            return PickState.DONE;
+        }
+        if (!hasPosition()) {
+            return PickState.NO_POSITION;
+        }
+        if (pickableNum() == 0) {
+            return PickState.OUT_OF_STOCK;
+        }
+        return missingNum() > 0 ? PickState.SHORT : PickState.READY;
+    }
+
 }
